In the recent-test list, the first game under a date header should sit 10dp from the top and 20dp from the bottom, and every other game row should use 12dp on both sides. Today that holds only when rows happen to be bound from top to bottom. Scrolling back up can give the wider spacing to the last game of the previous date and the ordinary spacing to the game that really follows the header, so row heights change as the user scrolls. A game row's spacing should depend only on its place in the list, however the user reaches it.

The padding of a game row is decided by needsHeaderPadding, a field on the adapter. Binding a date header sets it to true, and binding a game row reads it, picks 10dp top and 20dp bottom or 12dp and 12dp, and then sets it back to false. Anything that is neither a game row nor a header also clears it. So the question the code answers is "was a header the last thing bound before me", while the question the layout asks is "is a header the item directly above me".

Those two questions have the same answer only while RecyclerView binds positions in ascending order. That is the case on the first layout and on a steady scroll down with fresh binds. It is not a promise RecyclerView makes. Scrolling up binds positions in descending order, a jump starts in the middle, and a holder that comes back from the view cache is reattached with no bind at all, so a header can return to the screen without ever touching the flag.

A small list shows it. Take "05-01", A, B, "05-02", C, D at positions 0 to 5. Bound from 0 to 5, the header at 0 raises the flag, A gets 10/20, B gets 12/12, the header at 3 raises it again, C gets 10/20 and D gets 12/12. That is the intended picture.

Now bind the same list from 5 down to 0 with the flag starting at false. D gets 12/12, which is right. C also gets 12/12, although "05-02" is directly above it. Then the header at 3 raises the flag, and the next game row bound is B, which takes 10/20 even though A is above it. A then gets 12/12 although it follows "05-01". Finally the header at 0 leaves the flag raised, and whichever game row is bound next inherits it, wherever it stands.

The effect is more than a shifted gap. The vertical padding adds up to 30dp in one case and 24dp in the other, so the same row differs by 6dp in height depending on the direction it is reached from. Rows that change height between visits make the scroll offset drift, and the spacing around the dates looks random.

The cure is to derive the spacing from the position. A game row is directly below a header exactly when its position is greater than 0 and the item at position - 1 is a String, since String entries are the date headers in this list. With that rule the descending bind above gives D 12/12 because C is above it, C 10/20 because "05-02" is above it, B 12/12 because A is above it, and A 10/20 because "05-01" is above it. The ascending bind gives the same four results.

One alternative is to keep the flag and try to correct it by watching the scroll direction. That still depends on bind order and fails on jumps and cached holders, so I reject it. Another is to move the spacing into an ItemDecoration. That would be position-based too, but the padding sits on the root of the inner layout, so a decoration would put the space outside that view and might change what its background and click area cover. Setting the padding at bind time keeps the visual result of a correct row as it is today.

For looking at the item above I want peek and not getItem. In Paging, getItem also records an access, which steers when further pages are loaded and where a refresh starts. Asking about a neighbour for layout purposes is not the user reaching that neighbour, so it should not leave that trace. The row being bound still goes through getItem, so the access for the row itself is reported as before. For the same reason I do not reuse isHeader for the neighbour: it probably reads through getItem, and the question here is narrower anyway.

The edge cases fall out of the rule. Position 0 has nothing above it, and the position check comes first, so peek is never called with -1; a game row at the very top gets 12/12. If the item above is a placeholder that has not loaded, peek returns null, null is not a String, and the row gets 12/12. That matches the present behaviour in an ascending bind, where the placeholder branch clears the flag before the next game row. Two headers in a row are harmless, because only the item immediately above counts.

There is one case I leave alone knowingly. If a page is loaded in front of a game row that is already bound, and that page ends in a header, the row keeps its old spacing until it is bound again. The present flag has the same limit. A refresh is not affected, because the DiffUtil callbacks never match an old item to a new one, so every row counts as re-inserted and is bound afresh. Notifying neighbours from inside the adapter would add update traffic in the middle of Paging's own, and that is a poor trade for a list that probably starts loading from its first page.

Once the position decides, the flag has no job left, and the branches that maintained it shrink. The header branch only has to set its text. The final else branch did nothing except clear the flag, so a placeholder needs no branch at all. lastTimeText goes as well: the header branch writes it on each bind, it is private, and it is one more value that only records which header happened to be bound last.

I still want both the top and the bottom padding written on every bind. A holder that showed C at 10/20 can be recycled for D, and if the ordinary case were skipped, the old padding would stay on the view. So there is a single setPadding call that always receives both values, with the left and right padding read back from the view. The numbers 10, 20 and 12 become named constants in the companion object, because next to a position rule a bare number no longer explains why the two cases differ. The comment at the top of the file describes the flag and must describe the position rule instead.

Nothing changes for whoever builds the adapter. The fragment passes trackData and a click lambda, and both keep their meaning. The one difference a user can notice is that the spacing no longer depends on the route taken through the list.

A test should pin the rule, not the scroll. With the six-item list above, it should bind positions in ascending order, in descending order and in a mixed order such as 4, 0, 2, and check that A and C always have 10dp and 20dp while B and D always have 12dp and 12dp. It should also bind one holder first to position 4 and then to position 5, to show that recycled padding is overwritten, and bind a game row at position 0 to show that it gets the ordinary spacing without an out-of-range lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged mixed list in which String entries are date headers and CategoryGameBean entries
  * are game rows. The same position-to-type test drives both the row views and the sticky header
- * decoration, through isHeader, getHeaderPositionForItem and bindHeader. Binding a header sets a
- * flag, and the next game row bound afterwards gets 10dp top and 20dp bottom padding instead of
- * 12/12. That flag follows the order in which RecyclerView calls onBindViewHolder, not the adapter
- * positions. Every row is reported as changed on each diff.
+ * decoration, through isHeader, getHeaderPositionForItem and bindHeader. A game row whose previous
+ * adapter position holds a date header gets 10dp top and 20dp bottom padding instead of 12/12.
+ * That choice depends only on the adapter position, never on the order in which RecyclerView calls
+ * onBindViewHolder. Every row is reported as changed on each diff.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -51,36 +51,16 @@
     }
 
     /**
-     * Set when a date header is bound and cleared by the next game row or placeholder. Only one
-     * row right after a header gets the header-adjacent padding.
-     */
-    private var needsHeaderPadding = false
-    private var lastTimeText = ""
+     * RecyclerView may bind rows in any order, e.g. bottom to top while scrolling up. Everything a
+     * row shows, its spacing included, is therefore worked out from [position] and the list, and
+     * no state is carried from one bind to the next.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecentTestHolder) {
             val item = getItem(position)
             val bean = item as CategoryGameBean
             val itemOpentestLayoutBinding = holder.binding.layoutOpentest
-            // Both branches set top and bottom padding explicitly, so a recycled row never keeps
-            // the spacing from its previous position.
-            if (needsHeaderPadding) {
-                itemOpentestLayoutBinding.root.setPadding(
-                    itemOpentestLayoutBinding.root.paddingLeft,
-                    DimensionUtils.intDpToPxWithContext(10, holder.itemView.context),
-                    itemOpentestLayoutBinding.root.paddingRight,
-                    DimensionUtils.intDpToPxWithContext(20, holder.itemView.context)
-                )
-            } else {
-                itemOpentestLayoutBinding.root.setPadding(
-                    itemOpentestLayoutBinding.root.paddingLeft,
-                    DimensionUtils.intDpToPxWithContext(12, holder.itemView.context),
-                    itemOpentestLayoutBinding.root.paddingRight,
-                    DimensionUtils.intDpToPxWithContext(12, holder.itemView.context)
-                )
-            }
-            // Cleared here so that only the first game row bound after a header gets the 10/20dp
-            // padding.
-            needsHeaderPadding = false
+            applyRowSpacing(holder, position)
             itemOpentestLayoutBinding.categoryGame = bean
             // Applies the data binding now. Otherwise a later pending binding pass could overwrite
             // the visibility and text changes made below.
@@ -120,14 +100,38 @@
                 "0"
             )
         } else if (holder is TimeHolder) {
-            needsHeaderPadding = true
-            val itemText = getItem(position) as String
-            holder.binding.timeText.text = itemText
-            lastTimeText = itemText
-        } else {
-            // Placeholder rows also clear the flag, so the padding does not carry past them.
-            needsHeaderPadding = false
-        }
+            holder.binding.timeText.text = getItem(position) as String
+        }
+    }
+
+    /**
+     * Sets the vertical padding of the game row at [position]. Top and bottom are written on every
+     * bind, so a recycled row never keeps the spacing from its previous position. Left and right
+     * keep the values the view already has.
+     */
+    private fun applyRowSpacing(holder: RecentTestHolder, position: Int) {
+        val belowHeader = isDirectlyBelowHeader(position)
+        val topDp = if (belowHeader) BELOW_HEADER_TOP_DP else GAME_ROW_VERTICAL_DP
+        val bottomDp = if (belowHeader) BELOW_HEADER_BOTTOM_DP else GAME_ROW_VERTICAL_DP
+        val row = holder.binding.layoutOpentest.root
+        val context = holder.itemView.context
+        row.setPadding(
+            row.paddingLeft,
+            DimensionUtils.intDpToPxWithContext(topDp, context),
+            row.paddingRight,
+            DimensionUtils.intDpToPxWithContext(bottomDp, context)
+        )
+    }
+
+    /**
+     * True when the item just above [position] is a date header. For ["date", game, game], item 1
+     * gives true and item 2 gives false. The first item has nothing above it, and a neighbour that
+     * is not loaded yet is null, so both give false.
+     */
+    private fun isDirectlyBelowHeader(position: Int): Boolean {
+        // peek reads the neighbour without reporting an access to Paging. getItem would count as
+        // the user reaching that row and could influence page loading.
+        return position > 0 && peek(position - 1) is String
     }
 
     class RecentTestHolder(val binding: ItemRecentTestBinding) :
@@ -200,6 +204,17 @@
 
     companion object {
         /**
+         * Top and bottom padding of an ordinary game row, in dp.
+         */
+        private const val GAME_ROW_VERTICAL_DP = 12
+
+        /**
+         * Padding of the game row directly below a date header, in dp.
+         */
+        private const val BELOW_HEADER_TOP_DP = 10
+        private const val BELOW_HEADER_BOTTOM_DP = 20
+
+        /**
          * Both callbacks return false, so DiffUtil never matches an old item to a new one. On each
          * update, every item counts as removed and re-inserted.
          */
